Paging through the device's images only behaves sensibly when callers pass a positive page size, a non-negative offset, and every row has a file path. A negative limit is written straight into the SQL clause, where SQLite reads it as "no limit" and returns every image at once. A negative offset goes through unchecked. Rows whose path comes back empty still become gallery items that point nowhere. A page request should never return more than it asked for, a bad offset should start at the newest image, and rows without a path should not reach the list.

imageMediaQuery passes limit and start straight to one of two cursor builders, depending on the SDK level. Below Android 11, getImageVideoCursor builds the sort string as IMAGE_VIDEO_ORDERBY + " LIMIT " + page + " , " + limit. From Android 11, getImageVideoCursorQ puts both numbers into the query-argument Bundle under QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. Neither builder checks them. The caller that pages stickers passes its own limit and start, so whatever it computes ends up in SQL unchanged.

The worst case is a negative limit. SQLite treats a negative LIMIT as having no upper bound. A call with limit -1 and start 0 on an older device produces "date_modified DESC LIMIT 0 , -1". That returns every image on the device, and the loop copies each one into a GalleryItem. A paging method whose whole purpose is to bound the work does the opposite. On Android 11 and later the Bundle value is probably turned into the same SQL clause by the media provider. So the result is either the same flood or a provider-side error, and neither is what a page request should produce.

A limit of zero is harmless in SQL, where "LIMIT 40 , 0" yields no rows. It still costs a round trip to the content resolver for nothing. I want limit zero or below to return an empty list before any query runs. That is the only sensible meaning of "give me at most zero or fewer rows", and it needs no cursor at all. Returning new ArrayList<>() keeps the return type and mutability the same as the normal path, so a caller that appends to the result still works.

A negative start is less dramatic but just as unchecked. SQLite reads a negative OFFSET as zero, so the old path already behaves as if start were 0. For the Bundle path I cannot be sure the provider does the same; it may pass the value through or reject it. I could throw an IllegalArgumentException instead. The method already prefers soft failure, though: a null cursor becomes an empty list rather than an exception. Clamping matches both that style and what SQLite already does below Android 11. So a negative start becomes 0 in imageMediaQuery, and the list starts at the newest image on every SDK level.

The two builders are public static, so they can be called without going through imageMediaQuery. If the clamping lived only in imageMediaQuery, a direct call to getImageVideoCursor with a negative limit would still return the whole table. I want the builders themselves to normalise their numbers: limit and page below zero become zero. For the builders, zero rather than an early return is the right floor, because they must return a Cursor, and "LIMIT 0 , 0" or a Bundle limit of 0 gives an empty one. Both builders use the same two small private helpers, so the getImageVideoCursorQ doc's claim that they send "the same limit, offset, sort order and filter" stays true. As an example, limit 20 and page -5 used to give "LIMIT -5 , 20" and will now give "LIMIT 0 , 20". Non-negative values pass through unchanged, so the documented example of limit 20 and page 40 still yields "date_modified DESC LIMIT 40 , 20".

The second gap is in the row loop. cursor.getString(cursorDataColmIndex) can return null. The DATA column is deprecated on newer platforms and is not guaranteed to be filled for every row of the files table; pending or otherwise incomplete entries are likely cases. Today such a row still becomes new GalleryItem(null, name). Whatever later loads the image from that path probably fails or shows an empty tile. A row without a path cannot be displayed, so I want it skipped. Inside the do-while, continue jumps to the while (cursor.moveToNext()) check, so the loop simply moves on to the next row without a second advance.

A blank display name is a milder problem. The item can still be shown, but its label would be empty or null. When DISPLAY_NAME is missing or blank I want to fall back to the last segment of the path. That is what the display name would normally be anyway. The helper takes the text after the last slash. If there is no slash, or the slash is the last character, it keeps the whole path, so it never returns an empty string for a non-empty path. A path that is only whitespace counts as blank, like null, because it cannot name a real file either.

I prefer skipping to keeping placeholder items. A placeholder would let the page size stay exactly at limit, but it would push a broken entry into the sticker grid. Skipping means a page can now hold fewer than limit items even when more images exist further on. The offset the caller keeps for the next page still counts database rows, not returned items, so no row is read twice and none is missed. That is worth stating in the comment that gives the limit 20, start 40 example. That comment will also say that a limit of 0 or -1 returns an empty list without querying, and that a start of -5 is read as 0.

The cursor handling is otherwise unchanged. The null checks around getCount, moveToFirst and close stay as they are. The early return for a non-positive limit happens before any cursor exists, so there is nothing to close on that path. The list capacity is still reserved from cursor.getCount(). With skipped rows that is only an upper bound, which is harmless for an ArrayList.

One place the clamping does not reach is the unpaged getImageVideoCursor(Context, int). It has no limit or offset at all and ignores its int argument. There is nothing to normalise there, so I leave it alone.

Callers that pass a positive limit and a non-negative start get exactly the rows they got before, with one visible difference. Rows with no path no longer appear, and rows with no display name now carry a file name instead of null. The sticker dialog presumably passes a positive page size and an offset that starts at zero, so its calls should behave the same apart from that cleaner output.

A test should pin down several cases. imageMediaQuery with limit 0 and with limit -1 returns an empty list and never touches the content resolver. Start -5 with limit 20 returns the same rows as start 0. The static builder with limit -1 produces a sort string ending in "LIMIT 0 , 0" rather than "LIMIT 0 , -1". A cursor row with a null DATA value is absent from the result, and the rows after it are still read. A row whose DISPLAY_NAME is null but whose path is "/storage/emulated/0/DCIM/a.jpg" yields an item named "a.jpg".

@@ -54,11 +54,20 @@
 
     /**
      * Lists up to limit images from offset start as path and display name, newest modified first.
-     * Returns an empty list when the query returns null.
+     * Returns an empty list when the query returns null or when limit is zero or negative. A
+     * negative start is read as 0. Rows without a file path are skipped, and a row without a
+     * display name takes the last segment of its path instead.
      */
     public List<GalleryItem> imageMediaQuery(Context context,int limit, int start) {
+        // A page of no rows needs no query. Passed on, a negative limit would read as "no limit"
+        // in the SQL and return every image at once.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // There is no row before the first one, so a negative offset starts at the newest image.
+        int offset = Math.max(start, 0);
         // From Android 11 the media store takes the page as query arguments, not in the sort.
-        Cursor cursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getImageVideoCursorQ(context, true, limit, start) : getImageVideoCursor(context, true, limit, start);
+        Cursor cursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getImageVideoCursorQ(context, true, limit, offset) : getImageVideoCursor(context, true, limit, offset);
         // ContentResolver.query can return null, for example when the provider is unavailable.
         // Each use below checks for that, so a null cursor gives an empty list.
         if (cursor != null) {
@@ -77,8 +86,16 @@
                 do {
                     //get media uri
                     String imageUri = cursor.getString(cursorDataColmIndex);
+                    // A row can come back without a path, for example a pending entry. Such a row
+                    // cannot be shown, so it is left out; continue still moves to the next row.
+                    if (isBlank(imageUri)) {
+                        continue;
+                    }
                     //get media name
                     String videoTitle = cursor.getString(titleColumnIndex);
+                    if (isBlank(videoTitle)) {
+                        videoTitle = nameFromPath(imageUri);
+                    }
 
                     GalleryItem galleryItem = new GalleryItem(imageUri,videoTitle);
                     imageVideoList.add(galleryItem);
@@ -92,7 +109,8 @@
         }
 
         // For example, limit 20 and start 40 return up to twenty images, rows 41 to 60 in
-        // newest-first order.
+        // newest-first order, fewer when some of those rows have no path. Limit 0 or -1 returns
+        // an empty list without a query, and start -5 is read as start 0.
         return imageVideoList;
 
     }
@@ -102,10 +120,13 @@
     /**
      * page is used as a row offset. limit 20 and page 40 give the sort string "date_modified DESC
      * LIMIT 40 , 20", SQLite's offset-then-count form. A true isPaging picks the image-only
-     * filter; false admits videos too.
+     * filter; false admits videos too. A negative limit or page is sent as 0, so limit -1 and
+     * page 0 give "LIMIT 0 , 0" and an empty cursor rather than every row.
      */
     public static Cursor getImageVideoCursor(Context context, boolean isPaging, int limit, int page) {
-        return context.getContentResolver().query(IMAGE_VIDEO_URI, IMAGE_VIDEO_PROJECTION, isPaging ? IMAGE_SELECTION : IMAGE_VIDEO_SELECTION, null, IMAGE_VIDEO_ORDERBY + " LIMIT " + page + " , " + limit);
+        int rowLimit = pageLimit(limit);
+        int rowOffset = pageOffset(page);
+        return context.getContentResolver().query(IMAGE_VIDEO_URI, IMAGE_VIDEO_PROJECTION, isPaging ? IMAGE_SELECTION : IMAGE_VIDEO_SELECTION, null, IMAGE_VIDEO_ORDERBY + " LIMIT " + rowOffset + " , " + rowLimit);
     }
 
     /**
@@ -114,8 +135,9 @@
      */
     public static Cursor getImageVideoCursorQ(Context context, boolean isPaging, int limit, int page) {
         Bundle queryArgs = new Bundle();
-        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
-        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, page);
+        // Normalised the same way as the sort-string builder, so both send identical pages.
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageLimit(limit));
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, pageOffset(page));
         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, IMAGE_VIDEO_ORDERBY);
         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, isPaging ? IMAGE_SELECTION : IMAGE_VIDEO_SELECTION);
 
@@ -130,4 +152,30 @@
         String selection = IMAGE_SELECTION;
         return context.getContentResolver().query(IMAGE_VIDEO_URI, IMAGE_VIDEO_PROJECTION, selection, null, IMAGE_VIDEO_ORDERBY );
     }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, so a negative page size is sent as 0.
+     */
+    private static int pageLimit(int limit) {
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * A negative offset has no row to start from, so it is sent as 0, the newest row.
+     */
+    private static int pageOffset(int page) {
+        return Math.max(page, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text after the last slash of path, or the whole path when it has no such segment.
+     */
+    private static String nameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
 }
